While a console's process runs, all the user sees at the end of its text is a spinning character. For a long, quiet dependency install, it looks the same after ten seconds as after ten minutes, so nobody can judge whether to keep waiting.

Show how long the process has been running right beside the spinner, once it has run for ten seconds, in a compact form such as 42s, 3m 07s or 1h 05m 00s. The time should stay still while the character turns. Shorter runs should look as they do today, and callers should need no change.

The console indicator answers one question today: is the process still alive? Every 300 ms it puts the next of four characters into a renderer, and that renderer draws one character and nothing else. The frame drawn after ten minutes is therefore one of the same four frames drawn in the first two seconds. Nothing on the screen carries any notion of duration, and nothing in the code records when the process started.

That matters because of who uses it. Both the package project generator and the action that installs a project's local dependencies attach this indicator to a console and its process handler. Package installs can be silent for a long time, and a turning character only proves that the dispatch thread is healthy. A running time gives the user something to weigh against how long such an install normally takes.

The first decision is where the clock starts. The process listener hears startNotified and then hands the work to the dispatch thread through invokeLater. If I read the clock inside start, any delay on a busy dispatch thread is silently subtracted from the time shown. So I read it in startNotified and pass the value into start. The method is private, so the extra parameter affects nobody outside the class.

I use System.nanoTime for this, not the wall clock. The value is only ever subtracted from a later reading, and a system clock adjusted during a long install must not make the time jump or go negative. The difference is converted to whole seconds when a frame is prepared. Counting alarm ticks would be the tempting alternative, since the loop already repeats, but each tick comes at least 300 ms after the previous one plus whatever the frame cost, and the error would accumulate.

Next is when to show it. A process that finishes in two or three seconds gains nothing from a counter flickering past, so I hold it back for the first ten seconds. Below that, the renderer has no time text and measures and draws exactly the single character, as it does now. With 9.9 seconds elapsed, the conversion gives 9, which is under the limit, so only the character appears. At 10.0 seconds it gives 10, and the text becomes 10s.

The format should stay short, because it sits inline in a console. I start at the largest unit that is not zero and pad the later ones to two digits. For 42 seconds that is 42s, for 187 seconds it is 3m 07s, and for 3900 seconds it is 1h 05m 00s. Under the present lines all three moments show just a character such as the backslash. Padding keeps the number of characters constant while the seconds tick within a minute. I format with a fixed locale so that the digits do not depend on the user's settings.

The drawing needs some care. The renderer takes its width from the current character in the plain editor font, and the surrounding code resizes the inlay because that width may change. In a monospaced font it hardly matters, but with a proportional font a vertical bar is much narrower than a dash. If I simply appended the time to the character, the digits would shift sideways on every frame. So the time starts after a slot as wide as the widest of the four characters, plus one space.

Suppose the font gives widths of 4, 3, 3 and 3 pixels for the four characters and 3 for a space. Then the time begins at pixel 7 on every frame. Plain concatenation would make it begin at 7 on one frame and at 6 on the other three. These widths are only an illustration, but they show why the slot has to be computed from the whole set and not from the character in hand.

The width calculation and the paint method must agree on that offset, otherwise the text could run past the region reserved for it. I put the offset in one helper and have both call it with metrics obtained the same way, from the editor's content component. The set of characters becomes a constant, because the spinner's cycle and the slot both depend on it and two copies could drift apart.

In the repeating task, both branches of the length check set the next character: one before updating the existing inlay, the other before adding a new one. The time has to be refreshed in both cases too. I would rather not duplicate a second call, so I move the preparation of the frame ahead of the check. It still happens only once the text is known to end with a newline, so the spinner advances as often as it does now. The first visible frame still shows the backslash, since the dash is consumed when the renderer is created.

The one ordering difference is that, when the text has grown, the renderer now changes before the old inlay is hidden instead of after. This all runs in one task on the dispatch thread, so no paint can come between the two. The existing calls to updateSize and repaint already cover the inlay becoming wider at ten seconds, and again when the text goes from 59s to 1m 00s. I only have to correct the comment that explains the resize, since the character is no longer the sole reason for it.

When the text grows, the indicator moves but the clock keeps going, because the start value belongs to the run and not to an inlay. While the last line is partial the indicator is hidden, and when it returns it shows the full time, including the hidden stretch. I considered measuring the time since the last output instead. That would reset with every line printed and would not answer how long the whole run has taken, which is the plainer thing to read next to a spinner.

I also considered keeping the time out of the console text question altogether by printing it into the document. That would leave stale numbers in output that users copy, and it would change the very length the task compares to decide whether to move the inlay. Drawing it through the same renderer leaves the document alone and needs no second inlay to keep in step with the first.

A test should pin the formatter at its boundaries: 10 gives 10s, 59 gives 59s, 60 gives 1m 00s, 3599 gives 59m 59s and 3600 gives 1h 00m 00s. I leave that method package-private so a test in the same package can reach it without an editor. It is also worth checking the renderer on both sides of the limit: at 9 seconds the width equals that of the character alone, and at 10 it equals the slot, the space and the time together, whichever character is current.

@@ -3,7 +3,8 @@
  * runs. A process listener schedules start and stop on the UI thread. start runs a self-repeating
  * alarm that, every 300 ms, either advances the character on the current inlay or, once the text
  * has grown, moves the inlay to the new end. The spinner is shown only while the text ends with a
- * newline. One renderer instance holds the character and is shared by the alarm task and every
+ * newline. Once the process has run for a while, its running time is shown after the character.
+ * One renderer instance holds the character and the time and is shared by the alarm task and every
  * inlay it creates.
  */
 package com.intellij.lang.javascript.modules;
@@ -28,8 +29,11 @@
 import com.intellij.util.Alarm;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,15 @@
    * Pause in milliseconds before the first frame and between later frames.
    */
   private static final long DELAY_MILLIS = 300;
+  /**
+   * Running time in seconds from which the time is shown; a process that ends sooner only ever
+   * gets the spinning character.
+   */
+  private static final long MIN_SHOWN_SECONDS = 10;
+  /**
+   * All characters of the spinner, in the order in which they are shown.
+   */
+  private static final String PROGRESS_CHARS = "-\\|/";
 
   private final ConsoleViewImpl myConsoleView;
   private Alarm myAlarm;
@@ -61,9 +74,12 @@
       processHandler.addProcessListener(new ProcessAdapter() {
         @Override
         public void startNotified(@NotNull ProcessEvent event) {
+          // Read here and not in start, so that a busy dispatch thread does not shorten the
+          // running time shown.
+          final long startNanos = System.nanoTime();
           // invokeLater moves the work onto the dispatch thread that start and stop assert;
           // ModalityState.any lets it run even while a modal dialog is open.
-          ApplicationManager.getApplication().invokeLater(() -> start(), ModalityState.any());
+          ApplicationManager.getApplication().invokeLater(() -> start(startNanos), ModalityState.any());
         }
 
         @Override
@@ -84,10 +100,29 @@
   private char nextProgressChar() {
     // Cycles through four characters: counter values 0 to 3 pick each in turn, and 4 starts over
     // at the first.
-    return "-\\|/".charAt(myCounter++ % 4);
-  }
-
-  private void start() {
+    return PROGRESS_CHARS.charAt(myCounter++ % PROGRESS_CHARS.length());
+  }
+
+  /**
+   * Formats a running time starting with its largest non-zero unit: 42s, 3m 07s, 1h 05m 00s.
+   * Later units always take two digits, so the text keeps its length while the seconds tick.
+   */
+  @NotNull
+  static String formatElapsedTime(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    // A fixed locale keeps the digits independent of the user's settings.
+    if (hours > 0) {
+      return String.format(Locale.ENGLISH, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
+    if (minutes > 0) {
+      return String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds);
+    }
+    return String.format(Locale.ENGLISH, "%ds", seconds);
+  }
+
+  private void start(long startNanos) {
     ApplicationManager.getApplication().assertIsDispatchThread();
     // A repeated start is ignored while the alarm exists, so only one animation loop runs.
     if (myAlarm != null) {
@@ -105,10 +140,12 @@
           // The spinner sits at the start of a fresh line; while the last line is still partial,
           // it is hidden.
           if (documentLength > 0 && document.getImmutableCharSequence().charAt(documentLength - 1) == '\n') {
+            // The next frame is the same whether it goes into the current inlay or a new one.
+            renderer.setProgressChar(nextProgressChar());
+            renderer.setElapsedSeconds(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos));
             // Same length with an inlay already present: animate in place, and resize because the
-            // new character's width may differ.
+            // new character or the new time may differ in width.
             if (documentLength == myCurrentDocumentLength && myCurrentInlay != null) {
-              renderer.setProgressChar(nextProgressChar());
               myCurrentInlay.updateSize();
               myCurrentInlay.repaint();
             }
@@ -118,7 +155,6 @@
               // added at the new end.
               hideProgress();
               InlayModel inlayModel = editor.getInlayModel();
-              renderer.setProgressChar(nextProgressChar());
               myCurrentInlay = inlayModel.addInlineElement(documentLength, renderer);
             }
           }
@@ -153,6 +189,11 @@
 
   private static class ProgressRenderer implements EditorCustomElementRenderer {
     private char myProgressChar;
+    /**
+     * Running time painted after the character, or null while it is too short to be shown.
+     */
+    @Nullable
+    private String myElapsedText;
 
     private ProgressRenderer(char initialProgressChar) {
       myProgressChar = initialProgressChar;
@@ -160,15 +201,22 @@
 
     void setProgressChar(char progressChar) {
       myProgressChar = progressChar;
+    }
+
+    void setElapsedSeconds(long elapsedSeconds) {
+      myElapsedText = elapsedSeconds < MIN_SHOWN_SECONDS ? null : formatElapsedTime(elapsedSeconds);
     }
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
       Editor editor = inlay.getEditor();
-      Font font = getFont(editor);
-      // Width is that of the single current character in the plain editor font, which is why
-      // updateSize is called after the character changes.
-      return editor.getContentComponent().getFontMetrics(font).stringWidth(String.valueOf(myProgressChar));
+      FontMetrics metrics = getFontMetrics(editor);
+      // Width depends on the current character and time in the plain editor font, which is why
+      // updateSize is called after they change.
+      if (myElapsedText == null) {
+        return metrics.stringWidth(String.valueOf(myProgressChar));
+      }
+      return getElapsedTextOffset(metrics) + metrics.stringWidth(myElapsedText);
     }
 
     @Override
@@ -178,7 +226,27 @@
       g.setFont(getFont(editor));
       // The text baseline is the top of the region plus the editor's ascent, which needs the
       // EditorImpl cast.
-      g.drawString(String.valueOf(myProgressChar), targetRegion.x, targetRegion.y + ((EditorImpl)editor).getAscent());
+      int baseline = targetRegion.y + ((EditorImpl)editor).getAscent();
+      g.drawString(String.valueOf(myProgressChar), targetRegion.x, baseline);
+      if (myElapsedText != null) {
+        g.drawString(myElapsedText, targetRegion.x + getElapsedTextOffset(getFontMetrics(editor)), baseline);
+      }
+    }
+
+    /**
+     * Distance from the left edge to the time: the widest spinner character plus a space. It does
+     * not depend on the current character, so the time stays still while the character turns.
+     */
+    private static int getElapsedTextOffset(@NotNull FontMetrics metrics) {
+      int maxCharWidth = 0;
+      for (int i = 0; i < PROGRESS_CHARS.length(); i++) {
+        maxCharWidth = Math.max(maxCharWidth, metrics.charWidth(PROGRESS_CHARS.charAt(i)));
+      }
+      return maxCharWidth + metrics.charWidth(' ');
+    }
+
+    private static FontMetrics getFontMetrics(@NotNull Editor editor) {
+      return editor.getContentComponent().getFontMetrics(getFont(editor));
     }
 
     private static Font getFont(@NotNull Editor editor) {
